When a hot-spot card's tag list can't be written to or restored from a parcel, the resulting exception says nothing about which card was involved, so such crashes are hard to trace. Log the card's identifying details in both directions, and leave the failure itself unchanged.

The card parcels four simple fields and then feed_list. The list is the fragile part: writeList has to marshal every Tag, and readList has to rebuild each one through Tag's class loader. If an element can't be handled, a RuntimeException leaves from inside Parcel. At best it describes the element, never the card that holds it. By that point category_id, feed_type, category_name and recommend_title are already set in both directions, yet none of them reaches the log.

I catch RuntimeException around each of the two list calls, log an error with those four fields and a tag count, and rethrow the same object. Swallowing the failure would be worse: on the read side it would give a half-filled card and leave the parcel at an unknown position for whatever is read next. Wrapping it in a new exception would change the type that callers get. Logging every successful pass would be noise, since parcelling is routine. The search screen already logs recommend_title, so the message puts no new kind of data in the log.

Take a card with category_id 7, feed_type 2 and three tags, where the third can't be rebuilt. Today only the exception appears. With the change, an error line comes first, saying that reading failed after 2 tags and giving category_id=7 and feed_type=2, and then the same exception continues. The count works because readList appends elements as it goes. It also helps with misaligned data, where implausible field values in the message point to a read order problem. On the write side the count is the full size, 3 here.

A null feed_list is safe on the write side, because writeList records null without throwing, so the size call in the handler is never reached with null. A test should put an unparcelable object into the list through a raw reference, then check that writing logs the card's fields and still throws the original exception. A normal round trip should log nothing.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garvenia.searchweather.tagview.Tag;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class HotSpotCard extends FeedCardBase {
+
+    private static final String TAG = "HotSpotCard";
 
     public int category_id;
     public int feed_type;
@@ -33,8 +36,16 @@
         category_name = in.readString();
         recommend_title = in.readString();
         feed_list = new ArrayList<>();
-        // readList rebuilds each element using Tag's class loader.
-        in.readList(feed_list, Tag.class.getClassLoader());
+        try {
+            // readList rebuilds each element using Tag's class loader.
+            in.readList(feed_list, Tag.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // feed_list holds the tags restored before the failure.
+            Log.e(TAG, "Reading feed_list failed after " + feed_list.size() + " tags, category_id="
+                    + category_id + ", feed_type=" + feed_type + ", category_name=" + category_name
+                    + ", recommend_title=" + recommend_title, e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<HotSpotCard> CREATOR = new Parcelable.Creator<HotSpotCard>() {
@@ -84,6 +95,13 @@
         dest.writeInt(feed_type);
         dest.writeString(category_name);
         dest.writeString(recommend_title);
-        dest.writeList(feed_list);
+        try {
+            dest.writeList(feed_list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Writing feed_list of " + feed_list.size() + " tags failed, category_id="
+                    + category_id + ", feed_type=" + feed_type + ", category_name=" + category_name
+                    + ", recommend_title=" + recommend_title, e);
+            throw e;
+        }
     }
 }
